Two calls to checkForUpdate that arrive close together can both start an update run, because the only guard is a download state that may not have been published yet. Both runs then use the same cached APK, and a failure in one deletes the other's file. Only one run should be active at a time: an overlapping call should return quietly, and later retries must still work.

checkForUpdate decides whether to start by reading updateState once and returning if it finds DownloadProgress. Nothing in the function publishes DownloadProgress itself. It goes straight into withContext on the IO dispatcher and runs ApkDownloadInstaller, which probably reports progress only after it has begun its work. Until then the shared state still holds whatever was there before, so a second call, for example from a double tap, reads that old value and passes the same test.

The damage comes from both runs sharing one path, actualizacion/OssResponder-WA.apk in the cache directory. Two installers can then work on the same file at once. The failure branch makes it worse: if either run fails, clearCachedApk removes the APK the other may still need, and ErrorState replaces whatever the healthy run had published. Suppose the state is ErrorState from an earlier attempt and the user retries twice in quick succession. Today both calls see ErrorState, neither returns, and two installers are built for the same file. With the new guard the first call takes the lock, and the second gets false from tryLock and returns without touching the file or the state.

I want a Mutex taken with tryLock, not one that waits. Waiting would queue the second call and download the same APK again as soon as the first run ended, which nobody wants. Publishing DownloadProgress earlier from here is the other obvious idea, but it would change what observers of the state see, and a read followed by a separate write still leaves a gap between two threads. The existing state checks stay, since they also cover the period after a run has ended, when an InstallStamp is still recent. The lock covers the whole run, including the stretch where the state is not yet reliable.

The lock has to be released on every way out, so the run sits in a try with the unlock in finally. The present runCatching already turns exceptions into ErrorState, cancellation included, and I leave that as it is; finally also covers anything thrown by the failure handling itself. Take a run that fails with an exception carrying no message: before and after, the state becomes ErrorState with "No se pudo actualizar". The lock is free again by the time the call returns, so the next retry gets true from tryLock and starts normally. A caller such as ReceptorInstalacion, which calls clearCachedApk directly, does not go through the lock and behaves as it does now.

A test should hold the first run before it publishes any progress, make a second call, and check that it returns at once with the state unchanged and only one run started. A second case should let a run fail and confirm that the following call starts a new one. The signature stays the same; the one thing a caller can notice is that an overlapping call now does nothing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.security.MessageDigest
@@ -44,6 +45,12 @@
         // Must point to the same path checkForUpdate downloads to. Delete failures are ignored.
         runCatching { File(ctx.cacheDir, "actualizacion/OssResponder-WA.apk").delete() }
     }
+    // Held for the whole of an update run. All runs share one cached APK, so two must never overlap.
+    private val runLock = Mutex()
+    /**
+     * Starts an update run unless one is active or an install began recently. A call that overlaps
+     * an active run returns at once and leaves the state and the cached APK alone.
+     */
     suspend fun checkForUpdate(ctx: Context, url: String) {
         val cur = updateState.value
         if (cur is DownloadProgress) return
@@ -64,13 +71,20 @@
             }
             return
         }
-        val apk = File(ctx.cacheDir, "actualizacion/OssResponder-WA.apk")
-        runCatching {
-            withContext(Dispatchers.IO) { ApkDownloadInstaller(apk, url, ctx).invokeSuspend(Unit) }
+        // The state may not show DownloadProgress yet when a second call arrives, so the state
+        // check above is not enough. tryLock drops that call instead of queueing another download.
+        if (!runLock.tryLock()) return
+        try {
+            val apk = File(ctx.cacheDir, "actualizacion/OssResponder-WA.apk")
+            runCatching {
+                withContext(Dispatchers.IO) { ApkDownloadInstaller(apk, url, ctx).invokeSuspend(Unit) }
+            }
+                .onFailure { e ->
+                    clearCachedApk(ctx)
+                    updateState.value = ErrorState(e.message ?: "No se pudo actualizar")
+                }
+        } finally {
+            runLock.unlock()
         }
-            .onFailure { e ->
-                clearCachedApk(ctx)
-                updateState.value = ErrorState(e.message ?: "No se pudo actualizar")
-            }
     }
 }
